The enrolment test's assertions fail with bare assertion errors that say nothing about which step broke or with what values. The failure helper also silently runs verify for any misspelt call name. Failures should name the step and show the values involved, and an unknown call name should be rejected.

The enrolment test chains four steps: enrol, sign in by certificate, renew, and reload. Its checks are plain assertTrue and assertFalse calls with no message. When one of them trips, the report is a bare AssertionError. It does not say whether the file lacked the alias, whether the expiration was stale (and by how much), or whether renew left the bytes untouched. If enroll wrote nothing at all, load fails with a FileNotFoundException from the stream, and that does not read as "enrolment produced no file".

The failure helper has a quieter weakness. It dispatches on the call name with equals, and its final else runs verify for anything else. A typo such as "conect" therefore runs verify and returns that outcome. The test checks the wrong thing and may still pass. The names in use today are connect, enroll and verify, so verify can get its own branch and anything else can throw IllegalArgumentException naming the bad value and the three accepted ones. That exception is not a CCCException, so the catch lets it through and the test errors out clearly. The Javadoc sentence about other names running verify becomes false and has to be rewritten.

For the enrolment test I keep every existing check and only add messages, plus one explicit existence check on the file before it is loaded. The existence check is safe to add because load would throw on a missing file anyway. For the expiration check I read getExpiration first and the clock second. That is the same order in which the original expression evaluated them, so the comparison stays exactly as strict. The message then prints both numbers.

Take an expiration of 0 from the certificate sign-in. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "certificate sign-in opened no session: expiration 0 is not after" followed by the clock reading. A call of failure(ccc, "enrol") today quietly runs verify. Afterwards it throws with "failure: unknown call \"enrol\"; expected connect, enroll or verify".

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Runs the named call and returns the exception's code, or null when the call succeeds. Any
-	 * name other than connect or enroll runs verify.
+	 * Runs the named call and returns the exception's code, or null when the call succeeds. The
+	 * name must be connect, enroll or verify; any other name is a mistake in the test and throws
+	 * IllegalArgumentException rather than silently running verify.
 	 */
 	private static CCC.E failure(CCC ccc, String call) {
 		try {
@@ -68,8 +69,10 @@
 				ccc.connect();
 			else if (call.equals("enroll"))
 				ccc.enroll();
+			else if (call.equals("verify"))
+				ccc.verify();
 			else
-				ccc.verify();
+				throw new IllegalArgumentException("failure: unknown call \"" + call + "\"; expected connect, enroll or verify");
 		} catch (CCC.CCCException e) {
 			return e.getCode();
 		}
@@ -119,16 +122,19 @@
 		// holds alias "alice". That file must then sign in by certificate, and renew must rewrite
 		// it with different bytes that still hold the alias.
 		ccc("p12file", p12.getPath(), "regkey", "1111-2222", "p12pass", "secret").enroll();
-		assertTrue(load(p12, "secret").containsAlias("alice"));
+		assertTrue("enroll wrote no file at " + p12, p12.exists());
+		assertTrue("enrolled file " + p12 + " holds no alias alice", load(p12, "secret").containsAlias("alice"));
 
 		CCC byCertificate = ccc("p12file", p12.getPath(), "p12pass", "secret", "auth", "c");
 		byCertificate.connect();
-		assertTrue(byCertificate.getExpiration() > System.currentTimeMillis());
+		long expiration = byCertificate.getExpiration();
+		long now = System.currentTimeMillis();
+		assertTrue("certificate sign-in opened no session: expiration " + expiration + " is not after " + now, expiration > now);
 
 		byte[] before = Files.readAllBytes(p12.toPath());
 		ccc("p12file", p12.getPath(), "p12pass", "secret").renew();
-		assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(p12.toPath())));
-		assertTrue(load(p12, "secret").containsAlias("alice"));
+		assertFalse("renew left " + p12 + " byte for byte unchanged", java.util.Arrays.equals(before, Files.readAllBytes(p12.toPath())));
+		assertTrue("renewed file " + p12 + " lost alias alice", load(p12, "secret").containsAlias("alice"));
 	}
 
 	@Test
